On a member's book shelf, pulling up after the last book still sends a request every time, and the empty answer leaves the reader with no sign that the list is finished. The screen should recognise the end of the shelf, tell the reader with a short message, and send no further load-more requests until a refresh brings the books back in. Rows already loaded must stay.

At present `onLoadMore` raises `page` and calls `getData` unconditionally, then closes the footer. In the callback, an empty or null list only matters when `reqPage` is 1, where the empty view appears and the rows are cleared. For any later page the empty branch does nothing at all. The screen therefore learns that the shelf is finished and throws that knowledge away: the reader sees the footer open and close with no result, and the next pull asks for a page even further out.

I want to remember that answer in a boolean, `shelfEnd`, and have load-more consult it before touching the cursor. Switching load-more off on the refresh layout is the obvious alternative, but the gesture would then just stop responding, which explains no more than the current silence does. Keeping the gesture and answering it with a short toast says what is going on. I also don't want to guess the end from a short page, because nothing in this code states how many rows a page holds; an empty page is the only sign the callback already recognises. The cost is one request past the last book.

Take a shelf whose books fill pages 1 and 2. Today the first pull past the end sends page 3, gets nothing and shows nothing; the second sends page 4, the third page 5. With the flag, page 3 comes back empty, the toast appears and `shelfEnd` becomes true. The next pull shows the toast again, sends nothing and leaves `page` at 3. For an entirely empty shelf, page 1 shows the empty view as before and sets the flag without a toast, so a later pull gives the message instead of asking for page 2.

Overlapping requests need care. If page 3 is in flight when the reader refreshes, `page` goes back to 1, and the late empty answer must not close off a list that holds only page 1 again. So the flag is set only when `reqPage` still equals `page`. I clear it when a non-empty page 1 arrives and not when the refresh starts: if that refresh fails, the old rows are still there and still complete, so the end still holds. A null list is already treated like an empty one, and I keep that, which means a null list on a later page also ends paging until a refresh succeeds.

A test should pin down that an empty later page keeps the rows, shows the message once and makes the next pull send no request; that a non-empty page 1 lets load-more ask for page 2 again; and that an empty answer overtaken by a refresh leaves paging open. Callers only start this activity through an `Intent`, and nothing they pass changes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -138,12 +139,17 @@
         SRL.setBackgroundColor(Color.WHITE);
         // Both callbacks close their indicator right after sending the request, without waiting
         // for the response. Refresh sets page to 1 so the callback clears the old rows; load-more
-        // moves to the next page, e.g. from 2 to 3, so the results are appended.
+        // moves to the next page, e.g. from 2 to 3, so the results are appended. Once the end of
+        // the shelf is known, load-more sends nothing and only tells the reader so.
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                if (shelfEnd) {
+                    showShelfEnd();
+                } else {
+                    page++;
+                    getData();
+                }
                 refreshLayout.finishLoadMore();
             }
             @Override
@@ -231,6 +237,16 @@
         getData();
     }
 
+    /**
+     * True once the latest request came back empty, so there is no further page to ask for. A
+     * non-empty page 1 sets it back to false.
+     */
+    private boolean shelfEnd = false;
+
+    private void showShelfEnd() {
+        Toast.makeText(getApplicationContext(), "没有更多书籍了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         HttpParams params = new HttpParams();
         // An empty or absent mid extra falls back to the current user's member id from the
@@ -251,17 +267,26 @@
                 CourseListBean cb = (CourseListBean) obj;
                 List<CourseListBean.DataBean.ListData> list = cb.getData().getList();
                 // On page 1 an empty result shows the empty view and clears the list; on a later
-                // page it changes nothing, so the rows already loaded stay. A non-empty page 1
-                // replaces the rows, while a non-empty later page is appended, e.g. 10 rows plus a
-                // 10-row page 2 gives 20.
+                // page the rows already loaded stay and the reader is told that the shelf ends
+                // here. A non-empty page 1 replaces the rows, while a non-empty later page is
+                // appended, e.g. 10 rows plus a 10-row page 2 gives 20.
                 if (list == null || list.size() == 0) {
+                    // An empty answer overtaken by a refresh does not count as the end, because
+                    // the pages before it have to be loaded again first.
+                    boolean latest = reqPage == page;
+                    if (latest) {
+                        shelfEnd = true;
+                    }
                     if (reqPage == 1) {
                         emptyTT.setVisibility(View.VISIBLE);
                         courseDatas.clear();
+                    } else if (latest) {
+                        showShelfEnd();
                     }
                 } else {
                     if (reqPage == 1) {
                         courseDatas.clear();
+                        shelfEnd = false;
                     }
                     emptyTT.setVisibility(View.GONE);
                 }
